The session key that initSession saves is never read back by this class. Every caller has to keep its own copy, decide when to log in again, and pass the key into fetchTunnels itself. When the tunnel query is refused because the session is no longer accepted, the caller only gets a message saying "Hola respondió HTTP" plus a status code, so the one case that a fresh login would fix cannot be told apart reliably.

Callers should be able to ask for tunnels for a user and country without handling sessions themselves. That call should:
- reuse the stored key when it belongs to the same user,
- log in when there is no usable key,
- log in again once and retry when the server refuses the key.

Existing calls and error messages must keep working as they do today.

The class has two halves that never meet. initSession posts the login request, takes the "key" field from the reply, and stores it synchronously under "hola_session_key" with commit(). If the write fails it raises IllegalStateException. fetchTunnels takes the session key as a plain parameter and sends it as the session_key query parameter. Nothing in the class reads the preference back. The stored value only helps if every caller reads SharedPreferences on its own, and the class is probably built with the shared preferences of ProxyManager for exactly that purpose. So the session lifecycle is left to callers, and each caller has to repeat the same logic: look up the key, log in if it is missing, retry on rejection.

The second gap is in requestBodyText. A non-2xx status becomes a bare IOException with the text "Hola respondió HTTP " followed by the code. A caller that wants to react to a refused session can only parse that Spanish message to recover the status. That is fragile, and it is the only signal available, because fetchTunnels rethrows whatever requestTunnelJson throws through sneakyThrow, unchanged.

My plan has two parts. First, make the status code available in a typed form. A small nested IOException subclass carries the status code as a field and builds exactly the same message as today. Any caller that catches IOException, or that shows getMessage(), sees no difference. Only code that wants the status can reach it with an instanceof check. The existing comment in that block still holds: a missing body becomes "" and a non-2xx status is reported with its code before the blank-body check. Second, add the session-aware entry point on top of the existing methods. It reads the stored key, logs in if needed, calls fetchTunnels, and on a refusal clears the session, logs in once more and retries. fetchTunnels and initSession keep their signatures and behaviour, so the construction in TlsClientFactory and any direct callers keep working unchanged.

I considered a subclass over a helper that parses the message text. The code itself points toward the message: the only place the status is visible to a caller is inside the string. Matching on "Hola respondió HTTP 403" would tie the retry logic to a translated message that someone may reword. The subclass keeps the text as it is and makes the number a real field. Since it extends IOException, the requestTunnelJson signature, which declares IOException, stays accurate.

Which statuses count as a refused session is a judgement call. I treat 401 and 403 as "the key is no longer accepted", and nothing else. A 5xx or a timeout says nothing about the key, and logging in again there would only add load. Replies with no agent_key keep failing as today, with the server's error text or "Hola no devolvió credenciales". I cannot tell from the reply whether that case is a session problem, and guessing would turn a clear error into an extra round trip.

The stored key alone is not enough to decide reuse, because initSession logs in with ?uuid= plus the user id. A key obtained for one uuid should not be sent with a different uuid in fetchTunnels. So initSession also stores the user id next to the key in the same commit(), under a separate preference entry. The lookup returns the key only when the stored user id equals the one asked for. The existing "hola_session_key" entry keeps its name and content, so nothing that already reads it breaks. One consequence: a key saved before this change has no user id beside it and is not reused. The first session-aware call after an update performs one fresh login and then stores both values. I prefer that one extra login over trusting a key whose owner is unknown.

Here is how the retry flows. If there was no usable stored key, the session is fresh and a refusal is final: the original exception is rethrown through sneakyThrow exactly as fetchTunnels threw it. If the key came from storage and fetchTunnels fails with 401 or 403, the call logs in once more and fetchTunnels runs a second time with the new key. Any failure on that second attempt propagates as is. There is no loop. The worst case is three requests (fetch, login, fetch), and each one gets its own timeoutMs through CallTimeouts.execute plus the 20-second call timeout on the derived client. The timeout therefore applies per request, not to the whole operation, and I leave it that way rather than invent a shared budget.

Concurrency matters because several proxy lookups may start at once. Without coordination, two callers that find no stored key would both log in. The later commit() would then overwrite the first key while the first caller is still using it. So the read-or-login step runs under a private lock object, and so does the renewal step. The renewal also checks whether the key now in storage already differs from the rejected one. If so, another caller renewed it in the meantime, and that key is used instead of logging in a third time. The tunnel fetch itself runs outside the lock, so parallel fetches with a valid key are not serialized.

The catch in the new method has to be written around Throwable plus an instanceof check, not around the new exception type. fetchTunnels declares no checked exceptions because it rethrows through sneakyThrow. javac would reject a catch of an IOException subclass around a call that, from its point of view, cannot throw one. Catching Throwable and rethrowing with sneakyThrow keeps the original object, stack and type intact, the same way the rest of the file handles failures.

I also add a public way to clear the session. It removes both the key and the stored user id in one commit(), and the renewal path uses it before logging in again. Its boolean result reflects commit(), like the check already done in initSession. In the renewal path a failed clear is harmless, because the login that follows overwrites both entries and still raises IllegalStateException if that write fails.

Example one: the stored key is "abc" for user id "u1", and the tunnel query now answers 403. Today the caller receives an IOException with the message "Hola respondió HTTP 403" and must decide on its own to log in again. Under the new entry point, the same message is built. The exception is recognised as a refusal of a stored key, so the session is cleared, initSession posts {"login":"1","ver":userAgent} again, and the new key is saved together with "u1". fetchTunnels then returns the shuffled servers from the second reply.

Example two: the stored key belongs to "u1" but the caller asks for "u2". Today nothing stops a caller from sending u1's key with uuid=u2. With the new lookup, the key is treated as absent. A login for "u2" happens first and the stored pair is replaced. If that fresh key is then refused with 401, the exception surfaces immediately and is not retried.

A few things should be pinned down by tests:
- The HTTP failure still carries the exact message "Hola respondió HTTP 500" and is still an IOException.
- initSession writes both preference entries and still returns the key.
- A stored key is reused only for a matching user id, and a pre-existing key without a stored user id is not reused.
- A 401 on a stored key triggers exactly one login and one retry.
- A 401 on a freshly obtained key, or a 500 on any key, does not trigger a retry.
- A blank stored key counts as absent.

@@ -4,7 +4,10 @@
  * session key, then turns the JSON into a shuffled list of TunnelServer entries that share one
  * port, credential pair and expiry. Every call passes through requestBodyText, which checks HTTP
  * status and empty bodies, and requestTunnelJson, which parses the result. Failures surface as
- * IOException with Spanish messages and are rethrown unchecked through sneakyThrow.
+ * IOException with Spanish messages and are rethrown unchecked through sneakyThrow. A non-2xx
+ * status raises HolaHttpException, an IOException that keeps the status code. fetchTunnelsWithSession
+ * reuses the stored key for the same user id, logs in when there is none, and logs in again once
+ * when the server refuses a stored key with 401 or 403.
  */
 package app.core;
 
@@ -36,8 +39,14 @@
 import org.json.JSONObject;
 
 public final class HolaSessionManager {
+    private static final String PREF_SESSION_KEY = "hola_session_key";
+    private static final String PREF_SESSION_UUID = "hola_session_uuid";
+
     public final SharedPreferences prefs;
     public final OkHttpClient directClient;
+    // Serializes reading, creating and renewing the stored session so parallel callers do not
+    // log in at the same time and overwrite each other's key.
+    private final Object sessionLock = new Object();
 
     public HolaSessionManager(final SharedPreferences prefs, final OkHttpClient directClient) {
         Intrinsics.checkNotNullParameter(directClient, "directClient");
@@ -87,7 +96,7 @@
                 }
 
                 if (!response.isSuccessful()) {
-                    throw new IOException("Hola respondió HTTP " + response.code());
+                    throw new HolaHttpException(response.code());
                 }
 
                 if (StringsKt.isBlank(body)) {
@@ -307,8 +316,12 @@
             }
 
             // commit() writes synchronously and reports success; a failed write raises
-            // IllegalStateException instead of returning the key.
-            final boolean saved = this.prefs.edit().putString("hola_session_key", keyValue).commit();
+            // IllegalStateException instead of returning the key. The user id is stored next to
+            // the key so a later lookup only reuses the key for the same user.
+            final boolean saved = this.prefs.edit()
+                .putString(PREF_SESSION_KEY, keyValue)
+                .putString(PREF_SESSION_UUID, userId)
+                .commit();
 
             if (!saved) {
                 throw new IllegalStateException(
@@ -320,6 +333,79 @@
         } catch (final Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    public String getStoredSessionKey(final String userId) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        final String storedKey = this.prefs.getString(PREF_SESSION_KEY, null);
+        if (storedKey == null || StringsKt.isBlank(storedKey)) {
+            return null;
+        }
+
+        // A key saved for another user id, or saved without a user id, is not reused.
+        final String storedUserId = this.prefs.getString(PREF_SESSION_UUID, null);
+        if (!userId.equals(storedUserId)) {
+            return null;
+        }
+        return storedKey;
+    }
+
+    public boolean clearSession() {
+        return this.prefs.edit()
+            .remove(PREF_SESSION_KEY)
+            .remove(PREF_SESSION_UUID)
+            .commit();
+    }
+
+    public List fetchTunnelsWithSession(
+        final String userId,
+        final String userAgent,
+        final String country,
+        final Long timeoutMs
+    ) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        String sessionKey;
+        final boolean freshSession;
+        synchronized (this.sessionLock) {
+            sessionKey = getStoredSessionKey(userId);
+            freshSession = sessionKey == null;
+            if (freshSession) {
+                sessionKey = initSession(userId, userAgent, timeoutMs);
+            }
+        }
+
+        try {
+            return fetchTunnels(userId, sessionKey, userAgent, country, timeoutMs);
+        } catch (final Throwable throwable) {
+            // A key that was just issued is not renewed again; other failures say nothing about
+            // the session and are rethrown unchanged.
+            if (freshSession || !isSessionRejected(throwable)) {
+                throw sneakyThrow(throwable);
+            }
+        }
+
+        // The stored key was refused: log in once more and retry a single time.
+        final String renewedKey;
+        synchronized (this.sessionLock) {
+            final String currentKey = getStoredSessionKey(userId);
+            if (currentKey != null && !currentKey.equals(sessionKey)) {
+                // Another caller already renewed the session.
+                renewedKey = currentKey;
+            } else {
+                clearSession();
+                renewedKey = initSession(userId, userAgent, timeoutMs);
+            }
+        }
+        return fetchTunnels(userId, renewedKey, userAgent, country, timeoutMs);
+    }
+
+    // 401 and 403 mean the session key is no longer accepted; other statuses do not.
+    public static boolean isSessionRejected(final Throwable throwable) {
+        if (!(throwable instanceof HolaHttpException)) {
+            return false;
+        }
+        final int code = ((HolaHttpException) throwable).code;
+        return code == 401 || code == 403;
     }
 
     // Rethrows any throwable without declaring checked exceptions.
@@ -329,4 +415,15 @@
         // RuntimeException return type only lets callers write "throw sneakyThrow(t)".
         throw (T) thrown;
     }
+
+    // IOException raised for a non-2xx status. The message is the same text callers saw before,
+    // and the status code is kept for callers that need to tell refusals apart.
+    public static final class HolaHttpException extends IOException {
+        public final int code;
+
+        public HolaHttpException(final int code) {
+            super("Hola respondió HTTP " + code);
+            this.code = code;
+        }
+    }
 }
